A phone with no current network fix, for example in airplane mode with Wi-Fi only or with no signal, reports an empty network country. The device's Wi-Fi region code is then never set, even though the SIM usually knows the home country. When the network country is unknown, the SIM country should be sent instead.

On start, checkSendRegionCode asks TelephonyManager for getNetworkCountryIso. If that comes back null or empty, it logs "checkSendRegionCode no NetworkCountryIso" and returns. The network country depends on being registered with a cell network at that moment, so it is often missing: airplane mode with Wi-Fi on, no coverage, or just after boot. In those cases the device gets no region code at all. The phone usually has a second, stable source for the same information, the SIM's country from getSimCountryIso, and the code never consults it.

I want to keep the network country as the first choice. It reflects where the phone actually is, and that matters for radio regulations when roaming. The SIM country becomes only a fallback. I considered a locale-based fallback from the system default Locale, but that reflects a user preference rather than location, and it could set a wrong regulatory region. The SIM country is at least tied to the carrier. The fallback stays inside the existing telephony path, after the FEATURE_TELEPHONY and TelephonyManager checks, so devices without a radio behave exactly as before. Since the value can now come from either source, I rename the local variable to countryIso. I also mend the class header and the method javadoc, which currently say only the network country is sent.

getSimCountryIso can also return an empty string when there is no SIM, so the same null-or-empty check applies to it. Only if both are unknown do we log an error and return. The error text changes to name both sources, and a verbose log records when the fallback is attempted. Upper-casing with Locale.ROOT and the call to mCap.sendSetRegionCode(0, …) stay as they are. The ELEMNT and app-type checks are untouched. A test should mock TelephonyManager with an empty network country and a SIM country, and check what reaches sendSetRegionCode. A second case should set both empty and check that nothing is sent.

Examples: network country "us" sends "US" today and still does. Network country "" with SIM country "gb" currently sends nothing; with the fallback it sends "GB". Both empty sends nothing in either version.

@@ -4,8 +4,8 @@
  * broadcasts and dispatches them to overridable hooks keyed by sensor id. Status and scan
  * broadcasts carry only the sensor id, so a receiver fetches details through getWifiStatus and
  * getWifiNetworks. The capability listener is attached in onStart and removed in onStop, so
- * broadcasts flow only between those calls. onStart may also send the phone's network country as a
- * region code.
+ * broadcasts flow only between those calls. onStart may also send the phone's network country, or
+ * the SIM country when the network country is unknown, as a region code.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -201,10 +201,11 @@
     }
 
     /**
-     * Sends the network country as region code.
+     * Sends the network country as region code, falling back to the SIM country.
      * <p>
      * a) Not sent for ELEMNT devices, only from UBERDROID or WSM Android
-     * b) Only sent if the network country is known
+     * b) The SIM country is used only if the network country is unknown
+     * c) Only sent if the network country or the SIM country is known
      */
     private void checkSendRegionCode() {
 
@@ -245,19 +246,24 @@
             return;
         }
 
-        // The value may be null or empty when the network country is unknown, in which case
-        // nothing is sent.
-        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-
-        if (networkCountryIso == null || networkCountryIso.isEmpty()) {
-            Log.e(TAG, "checkSendRegionCode no NetworkCountryIso");
+        // The value may be null or empty when the network country is unknown, for example without
+        // signal; the SIM country is then used, and nothing is sent if that is unknown too.
+        String countryIso = telephonyManager.getNetworkCountryIso();
+
+        if (countryIso == null || countryIso.isEmpty()) {
+            Log.v(TAG, "checkSendRegionCode no NetworkCountryIso, trying SimCountryIso");
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+
+        if (countryIso == null || countryIso.isEmpty()) {
+            Log.e(TAG, "checkSendRegionCode no NetworkCountryIso or SimCountryIso");
             return;
         }
 
         // The ISO code is usually lower case; Locale.ROOT avoids locale-specific case rules.
         // Example: "us" becomes "US".
-        networkCountryIso = networkCountryIso.toUpperCase(Locale.ROOT);
-        final boolean sendSetRegionCode = mCap.sendSetRegionCode(0, networkCountryIso);
+        countryIso = countryIso.toUpperCase(Locale.ROOT);
+        final boolean sendSetRegionCode = mCap.sendSetRegionCode(0, countryIso);
 
         Log.de(TAG, sendSetRegionCode, "checkSendRegionCode sendSetRegionCode",
                 ToString.obj(sendSetRegionCode));
